The search results list crashes on data it could simply show. A goods entry whose sales value is missing or not a number aborts the row bind. So does a missing platform type. Removing at a position past the end throws, even though removing exactly at the end is quietly ignored. Appending before any list has been set throws, and so does a tap on a row before a click listener is registered. One malformed entry from the server should not take down the whole search screen. Each of these cases should degrade to a sensible display or a no-op.

The adapter's job is to turn each GoodsEntry into a row and to keep a shared list in step with the RecyclerView. Almost all of its risk sits in onBindViewHolder, which reads strings straight from the entry and assumes they are well formed. The bind happens while the RecyclerView lays out. An exception thrown there is not local to one row; it takes down the activity hosting the search results. So the adapter has to tolerate entries the server sends badly, and it should not trust every field to be present.

The sharpest case is the sales count. Today the bind calls Float.valueOf(entry.sales) and compares the result against 10000. A value like "123456" works and shows 12.35 followed by the ten-thousand unit. If sales is null, Float.valueOf throws a NullPointerException. If it is an empty string, or text such as "10万+", it throws a NumberFormatException. Either way, one odd entry kills the whole list. "Infinity" parses and passes the comparison, so it would print as "Infinity" followed by the unit, which is also not useful.

I want the sales formatting in a small package-private method beside getTag, so the bind keeps a single setText call. The method keeps today's outcomes for every value that parses, other than positive infinity. Above 10000 it formats with %4.2f and the unit. At exactly 10000 and below, it shows the raw string, just as the existing else branch does. A null or blank value shows "已售：0". A value that does not parse, or parses to infinity, shows the raw string the same way small counts already do. That reuses the existing fallback format rather than inventing a new wording, and the user still sees whatever the server sent. Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so trimming before parsing changes nothing for valid input. NaN already fails the greater-than test and falls through to the raw string without special handling.

As examples: sales "123456" gives "已售：12.35万" today and after. Sales "10000" gives "已售：10000" in both. Sales null crashes today and shows "已售：0" afterwards. Sales "abc" crashes today and shows "已售：abc" afterwards. The existing comment over the sales block says sales must parse as a float. That stops being true, so the comment has to say that unreadable counts no longer abort the bind.

The platform type has the same problem in two places. The bind calls entry.platform_type.equals("3"), which throws on a null type. Turning it around to "3".equals(entry.platform_type) sends a null type down the nine-space branch, the one used for every type other than 3. Before that line, getTag(entry.platform_type) switches on the string, and a switch on a null String also throws. getTag should return its empty result straight away for null. That matches its documented rule that anything other than codes 1, 2 and 3 gives an empty tag, and I will widen that comment to name the missing code too.

The click handler dereferences onItemClickListener without checking it. The search screen sets a listener right after building the adapter, so in practice this rarely fires. But a tap that lands between refresh and setOnItemClickListener would throw inside OnMultiClickListener. Ignoring the tap when no listener is set is the only reasonable behaviour, and the comment above the handler should say so. I am keeping the bound position as the value passed to the listener. Switching to getAdapterPosition would change what callers receive, and remove already rebinds later rows so their captured positions stay current.

remove guards negative positions and a position equal to the size, but not anything larger. For a list of three entries, remove(3) returns quietly while remove(4) throws IndexOutOfBoundsException from list.remove. The intent is plainly to ignore out-of-range positions, so the bound check becomes position >= list.size(). I fold the null check and the negative check into the same condition so there is one early return. Its comment changes from "a position equal to the size" to "positions at or past the end", and it also mentions a call made before any list has been set, which was already handled.

add calls this.list.addAll without a list being guaranteed. The search screen calls clear, refresh and add. If add ever runs for a page before refresh has set a list, it throws a NullPointerException. A null batch throws too. I want a null or empty batch to do nothing. For an empty batch that only skips a notification that had nothing to show. When no list exists yet, the batch becomes the list. I copy it into a new ArrayList rather than holding the caller's reference. Otherwise a later add would append into the caller's batch object, which for add, unlike refresh, would be surprising. That needs the java.util.ArrayList import. When a list already exists, add behaves exactly as before, appending in place and calling notifyDataSetChanged.

Other options are tempting but wrong here. I could wrap the whole body of onBindViewHolder in a try/catch. That would hide a half-filled row with stale text from a recycled holder, and it would also swallow real programming errors. Handling each field where it is read keeps every row fully populated. Filtering bad entries out in refresh is another option, but refresh shares the list by reference and the activity reads entries back through getList().get(position). Dropping entries would shift positions under the caller's feet.

Some things stay untouched. clear already guards null and empty lists. getItemCount already handles a null list. The Glide call copes with a null URL by showing the placeholder. String.format with a null coupon prints the word null rather than crashing. That is a display wart, not a failure, and outside this task.

A test should run formatSales on "123456", "10000", "9999", null, "", "  ", "abc" and "Infinity". The expected results are the unit form for the first, the raw string for the second, third, fifth-as-zero and so on. Concretely: null, "" and "  " give "已售：0", while "abc" and "Infinity" come back raw. getTag(null) should give an empty string. remove on a three-element list at positions 3 and 4 should leave the list unchanged. add on a fresh adapter should make getItemCount equal the batch size, and a later add should not change the first batch list.

@@ -26,6 +26,7 @@
 import com.xxx.shop.ddhj.utils.DensityUtil;
 import com.xxx.shop.ddhj.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
@@ -57,14 +58,12 @@
     }
 
     /**
-     * Negative positions and a position equal to the size are ignored. Later rows are rebound so
-     * their click handlers capture the new positions.
+     * Negative positions and positions at or past the end of the list are ignored, as is a call
+     * before any list has been set. Later rows are rebound so their click handlers capture the new
+     * positions.
      */
     public void remove(int position){
-        if (position < 0){
-            return;
-        }
-        if (list == null || position == getList().size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
         list.remove(position);
@@ -105,7 +104,7 @@
                 .into(holder.iv_img);
         holder.tv_tag.setText(getTag(entry.platform_type));
         // Platform type 3 prefixes the name with twelve spaces and every other type with nine.
-        if (entry.platform_type.equals("3")){
+        if ("3".equals(entry.platform_type)){
             holder.tv_name.setText("            " + entry.goods_name);
         }else {
             holder.tv_name.setText("         " + entry.goods_name);
@@ -116,31 +115,32 @@
         holder.tv_coupon.setText(String.format("补贴：%s元", entry.estimate_award));
         holder.tv_get_money.setText(entry.landed_price);
         holder.tv_re_money.setText("原价￥ " + entry.original_price);
-        // sales must parse as a float. Counts above 10000 are shown in units of ten thousand with
-        // two decimals, so 123456 becomes 12.35 followed by the unit. Exactly 10000 falls through
-        // and shows the raw string.
-        float count = Float.valueOf(entry.sales);
-        if (count > 10000){
-            holder.tv_count.setText(String.format("已售：%4.2f万", count/ 10000));
-        }else {
-            holder.tv_count.setText(String.format("已售：%s", entry.sales));
-        }
-
-        // The handler reports the position captured when the row was bound.
+        // Counts above 10000 are shown in units of ten thousand with two decimals, so 123456
+        // becomes 12.35 followed by the unit. Missing or unreadable counts never abort the bind.
+        holder.tv_count.setText(formatSales(entry.sales));
+
+        // The handler reports the position captured when the row was bound. Taps before a
+        // listener is set are ignored.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                onItemClickListener.onClick(position);
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(position);
+                }
             }
         });
 
     }
 
     /**
-     * Codes 1, 2 and 3 map to platform labels; anything else gives an empty tag.
+     * Codes 1, 2 and 3 map to platform labels; anything else, including a missing code, gives an
+     * empty tag.
      */
     String getTag(String type){
         String result = "";
+        if (type == null){
+            return result;
+        }
         switch (type){
             case "1":
                 result = "淘宝";
@@ -155,7 +155,27 @@
         return result;
     }
 
-
+    /**
+     * Builds the sales text. Counts above 10000 are shown in units of ten thousand with two
+     * decimals; exactly 10000 and smaller counts show the raw string. A missing or blank value
+     * shows 0, and a value that is not a finite number is shown as it arrived instead of failing
+     * the whole row.
+     */
+    String formatSales(String sales){
+        if (sales == null || sales.trim().length() == 0){
+            return "已售：0";
+        }
+        float count;
+        try {
+            count = Float.parseFloat(sales.trim());
+        } catch (NumberFormatException e){
+            return String.format("已售：%s", sales);
+        }
+        if (!Float.isInfinite(count) && count > 10000){
+            return String.format("已售：%4.2f万", count / 10000);
+        }
+        return String.format("已售：%s", sales);
+    }
 
 
     @Override
@@ -168,8 +188,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the shared list. A null or empty batch changes nothing; if no list has been set
+     * yet, a copy of the batch becomes the list.
+     */
     public void add(List<GoodsEntry> datas){
-        this.list.addAll(datas);
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        if (this.list == null){
+            this.list = new ArrayList<>(datas);
+        } else {
+            this.list.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
